The settings tab shows the app version only as text to read, so anyone asked which version they run has to retype it by hand and may get it wrong. Let users long-press the version line to copy it exactly as shown.

The version line is built by trimming the settings_version label and appending a space and the fixed number, and the result goes to settingsVersionTextView through BindingAdapters.setText. Nothing in that binding offers a way to get the text out of the screen. The version matters mostly when a user has to pass it on, and retyping digits and dots is where mistakes creep in.

I attach a long-click listener right after the text is set, and the handler puts the text on the clipboard. Making the text selectable would also work, but it brings selection handles and a menu for one short line. A plain tap would copy by accident too easily. The handler reads the text from the view rather than rebuilding it, so the copy cannot drift from what is displayed. I call toString() on it so that no styling travels along.

With a label of "Version  ", the line reads "Version 2.13.4". Today the binding gives a long press nothing to do; afterwards the clipboard holds "Version 2.13.4", label included. Returning true consumes the press, which also triggers the platform's usual haptic feedback. I add no message of my own, because it would need a translated label that probably does not exist yet, and recent Android versions confirm a copy themselves. If the binding runs again for the same view, the listener is simply replaced. I guard against a missing view so that the new listener adds no failure of its own where the layout lacks that line.

The fragment is created through newInstance() by the navigation and by the tests, and that stays as it is. A test should host the fragment, long-press the version line, and check that the primary clip equals the displayed text and that the press is reported as handled. It remains to be checked that the layout does not already mark this text as selectable, since the two gestures would compete.

@@ -13,6 +13,8 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.internal.Factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -298,6 +300,21 @@
         // label of "Version  " becomes "Version" followed by a single space and the version.
         String version = MiscExtensionsKt.getOrKey(labels, "settings_version").trim() + " 2.13.4";
         BindingAdapters.setText(settingsVersionTextView, version);
+        if (settingsVersionTextView != null) {
+            settingsVersionTextView.setOnLongClickListener(this::onVersionLongClick);
+        }
+    }
+
+    /**
+     * Copies the version line to the clipboard exactly as it is displayed, label included.
+     * Returning true consumes the long press.
+     */
+    private boolean onVersionLongClick(View view) {
+        String displayedVersion = ((TextView) view).getText().toString();
+        String clipLabel = MiscExtensionsKt.getOrKey(labels, "settings_version");
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, displayedVersion));
+        return true;
     }
 
     private void onRateClick(View view) {
